The rival report loads the comparison data and the team's awards together, but passes the awards to the subscriber through mutable fragment state. Each comparison should arrive with exactly the awards it was matched with, leaving the tabs, the error handling and the missing-user check as they are.

The zip in setupBindings receives a comparison bundle and an awards list, yet its combiner returns only the bundle. The awards are written to the awards field as a side effect, and the subscribe lambda reads that field later, after observeOn has moved delivery to the main thread. So half of the result travels down the stream and half travels around it. The combiner probably runs off the main thread, given subscribeOn(Schedulers.computation()), which makes the field a hand-off between threads that a reader has to reason about. The field also looks like lasting fragment state, although here it is only a courier between two lambdas.

The stream can carry both values itself. I have the combiner return an android.util.Pair of the bundle and the awards, let the filter look at first, and hand first and second to manageRivalComparison. The field then has no purpose and goes away, and the comment that explains it has to describe the pairing instead. A small dedicated holder class would give nicer names than first and second, but it is a lot of ceremony for a value that lives for a few operators. Making the field volatile would keep the side effect and still not tie a list to its bundle.

Take one bundle B1 with a user and awards W1: today the subscriber gets B1 and reads W1 from the field, and with the pair it gets B1 and W1 as well. Now suppose the sources emit twice, giving B1 with W1 and B2 with W2. If the second combination runs before the first is delivered, the present code can call manageRivalComparison with B1 and W2, whereas the pair always yields B1 with W1. Whether the view models ever emit more than once still has to be checked; with a single emission the result is the same.

A bundle whose getUser() is null is still filtered out, so the switchIfEmpty error with common_error still reaches manageError. Pair accepts null members, so a null awards list passes through as it does now. A test should pin down that two quick emissions keep their own awards, and that a bundle without a user ends in the error path and adds no tabs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.galdezo.goldenmanager.R;
 import com.galdezo.goldenmanager.activity.ActionBarActivity;
@@ -42,7 +43,6 @@
     RivalComparisonViewModel rivalComparisonViewModel;
     private Team rivalTeam;
     private long rivalTeamId;
-    private List<Award> awards;
 
     /**
      * Use this when the caller already has the team object; the id key is then absent, so
@@ -128,18 +128,16 @@
             throw new IllegalStateException(getString(R.string.team_not_found_error));
 
         ClubViewModel clubViewModel = new ClubViewModel();
-        // zip waits for one item from each source and pairs them; the awards list is stored in the
-        // field so the subscriber can pass it on together with the bundle.
-        Observable.zip(rivalComparisonViewModel.bindToRivalComparisonBundleModel(), clubViewModel.getAwardsForTeam(teamId), (rivalComparisonBundle, awards) -> {
-            this.awards = awards;
-            return rivalComparisonBundle;
-        })
+        // zip waits for one item from each source and pairs them, so the subscriber receives each
+        // bundle together with the awards it was matched with.
+        Observable.zip(rivalComparisonViewModel.bindToRivalComparisonBundleModel(), clubViewModel.getAwardsForTeam(teamId),
+                (rivalComparisonBundle, awards) -> Pair.create(rivalComparisonBundle, awards))
                 .takeUntil(destroyed())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(rivalComparisonBundle -> rivalComparisonBundle.getUser() != null)
+                .filter(report -> report.first.getUser() != null)
                 .switchIfEmpty(Observable.error(new IllegalStateException(getString(R.string.common_error))))
-                .subscribe(rivalComparisonBundle -> manageRivalComparison(rivalComparisonBundle, awards), this::manageError);
+                .subscribe(report -> manageRivalComparison(report.first, report.second), this::manageError);
     }
 
     /**
